Binding a list with the wrong contents to the pie legend is not handled, although the code looks as if it guards against it. The legend's current entries are thrown away, the foreign objects take their place, and no error is raised at that point, so trouble only surfaces later, away from the call that caused it. Binding the legend's own entry list back to it also leaves it empty. A list containing anything that isn't a legend entry should be reported and ignored, with current entries kept, and rebinding the same entries should preserve them.

The binding method accepts a plain Object, tests that it is a List, casts it to List<Stub> and wraps the work in a catch for ClassCastException. The intent is clear: data of the wrong kind should be reported and not bring the screen down. The guard doesn't do that for a list's contents. Generics are erased, so the cast to List<Stub> checks only that the object is a List, which the instanceof has already established. Neither clear nor addAll looks at the element type, so a list of foreign objects goes through without the catch ever firing.

Suppose the legend holds two entries and someone binds a list of the strings "a" and "b". Under the present lines stubs is cleared, receives the two strings, and the adapter is notified. Nothing is printed. The exception probably comes later, when a cell is bound and its holder treats the item as a Stub, which happens during layout and outside this try. By then the two good entries are gone too. With the new lines the first string fails the check, the ClassCastException is printed by the existing catch, and stubs still holds its two entries.

The order of operations is a second weakness. The list is emptied before the incoming data is read. If the incoming list is stubs itself, which is a protected field that a subclass can hand back, clear empties both names at once and addAll then adds nothing. Three entries become zero. A sublist view of stubs fares no better, because clearing the backing list invalidates the view. Reading everything into a separate list first fixes this along with the type problem, and the three entries come back as three.

So I want one step that copies and checks before anything is touched. A small private helper takes a List<?>, walks it, and passes each element through Stub.class.cast into a fresh ArrayList. Class.cast is a genuine run-time check and throws the very exception the method already catches, so the reporting stays in the existing style. The unchecked cast to List<Stub> also disappears. Only once the helper has returned does the method clear stubs and fill it from the copy.

I considered skipping the bad elements and showing the rest. For a chart legend that seems worse: a list with one Stub and one string would yield a legend with a silently missing label. The method already ignores data that isn't a List and keeps what it has, so refusing the whole list follows the same rule. Replacing stubs with the checked copy isn't an option either, since the default adapter holds that list by reference and would go on displaying the old one. The contents must still be changed in place.

Some inputs must keep behaving as they do. An empty list produces an empty copy and still empties the legend. A null element passes Class.cast, so it stays in its position and the number of cells doesn't change. Subclasses of Stub pass as well, which matters because the check-up chart code defines its own Stub extending this one. The cost is one short-lived list per bind, which is negligible for a legend.

The check covers the base entry type only. A replacement adapter whose holder demands a narrower Stub subclass could still fail on a plain Stub, and that remains the business of whoever supplies the adapter. The comments need to follow the behaviour: the opening description, the note on the stubs field and the remark about ignored data should all say that a list with foreign contents is refused as a whole.

A test should bind two valid entries, then a list with one valid entry and one string, and assert that the original two remain in order. It should also bind the view's own list and expect the same entries back, bind an empty list and expect none, and bind a list containing null and a Stub subclass and expect both kept.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie-chart legend as a title above a three-column grid. Each grid cell shows a text label
- * and a coloured swatch. bindData copies a list of Stub entries into the list the default adapter
- * was built on, then notifies whichever adapter the view currently holds.
+ * and a coloured swatch. bindData checks that a list holds only Stub entries, copies them into the
+ * list the default adapter was built on, then notifies whichever adapter the view currently holds.
+ * A list with any other content is refused as a whole.
  */
 package com.syvemex.truspertips.widget.custom;
 
@@ -30,7 +31,8 @@
     protected RecyclerView recyclerView;
     /**
      * Owned by the view and given by reference to the default adapter, so bindData changes it in
-     * place rather than replacing it.
+     * place rather than replacing it. Incoming entries are checked before this list is touched, so
+     * a refused list leaves it as it was.
      */
     protected List<Stub> stubs = new ArrayList<Stub>();
     protected LegendLabelAdapter adapter;
@@ -56,14 +58,17 @@
 
     @Override
     protected void bindData(Object data) {
-        // Data that isn't a List is ignored and the legend keeps its entries.
+        // Data that isn't a List, or a List with anything but Stubs in it, is ignored and the
+        // legend keeps its entries.
         if (data instanceof List) {
             try {
-                List<Stub> dataSet = (List<Stub>) data;
+                // Copied and checked before the clear: a bad element throws while the old entries
+                // are still in place, and data may safely be the stubs list itself.
+                List<Stub> entries = copyEntries((List<?>) data);
                 // Clears before adding, so the new list replaces the old one, and an empty list
                 // empties the legend.
                 stubs.clear();
-                stubs.addAll(dataSet);
+                stubs.addAll(entries);
                 adapter.notifyDataSetChanged();
             } catch (ClassCastException ex) {
                 ex.printStackTrace();
@@ -91,6 +96,21 @@
 
     public LegendLabelAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Copies a list of unknown content into a new list of legend entries, in the same order.
+     * Null elements are kept, so every entry stays in its position.
+     *
+     * @throws ClassCastException if an element is neither null nor a Stub
+     */
+    private static List<Stub> copyEntries(List<?> source) {
+        List<Stub> entries = new ArrayList<Stub>(source.size());
+        for (Object element : source) {
+            // Checks each element at run time, which a cast to List<Stub> would not do.
+            entries.add(Stub.class.cast(element));
+        }
+        return entries;
     }
 
     /**
